When the server rejects a request with a code we have no special handling for and sends no message text, users see a raw JSON parser error or a blank toast. Show a readable failure that includes the code instead. Rejections that carry text should look as they do now.

The last branch of onNext takes any code without its own handling, dismisses the progress dialog and reads the text with jsonObject.get("msg"). That call throws JSONException when the key is absent, so a perfectly parsable rejection falls into the catch block, which prints a stack trace and passes e.getMessage() to mView.showFailure. The user is then told about a JSON key, not about the request. An absent key is probably common: callers subscribe with bean types, and if the bean is serialised by Gson with its defaults, a null msg field is left out altogether. An empty msg takes the other path and reaches ToastUtil.showShort as a blank toast.

I want to settle this in the branch itself, where the code is still at hand. Changing the text in the catch block would be the wrong place, because a malformed body also ends there and its exception text is the only clue to what went wrong. For the fallback I use the private onError(String), which goes straight to showFailure. A missing msg therefore still puts the view in its failure state as today, only with wording that makes sense. The empty case moves from a blank toast to that same failure state, which a caller would notice, but a blank toast tells nobody anything.

Take code 403 with no msg. Today Android's JSONObject raises "No value for msg" and showFailure receives that; afterwards it receives "请求失败,错误码:403". With code 403 and msg "" the present result is an empty toast, and the new one is the same failure text. With msg "无权限" both versions toast "无权限". I return non-blank text untrimmed so that existing messages come out exactly as they do now, and String.valueOf stays so that a numeric msg is still accepted.

Text made only of whitespace counts as empty, and an explicit JSON null does too, since isNull covers both that and an absent key. Tests should pin the absent, empty and whitespace cases to showFailure with the code in the text and no toast, and a filled msg to the toast with no showFailure. One more should confirm that an unparsable body still reports the exception's message.

@@ -55,12 +55,17 @@
                 mView.errorToken(mView);
             } else {
                 ProgressBarUtil.dissmissProgressBar();
-                // Throws JSONException if "msg" is missing.
-                String msg = String.valueOf(jsonObject.get("msg"));
-                ToastUtil.showShort(msg);
+                String msg = readMsg(jsonObject);
+                if (msg.isEmpty()) {
+                    // The server sent no text, so the code is all there is to report.
+                    onError("请求失败,错误码:" + code);
+                } else {
+                    ToastUtil.showShort(msg);
+                }
             }
         } catch (JSONException e) {
             ProgressBarUtil.dissmissProgressBar();
+            // Only an unparsable body or a non-numeric status or code ends up here.
             e.printStackTrace();
             mView.showFailure(e.getMessage());
         }
@@ -82,6 +87,15 @@
         mView.showFailure(msg);
     }
 
+    // Returns the text under "msg" unchanged, or "" when it is absent, null or blank.
+    private String readMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        String msg = String.valueOf(jsonObject.opt("msg"));
+        return msg.trim().isEmpty() ? "" : msg;
+    }
+
 
     protected abstract void onSuccess(T data);
 }
